The grid picks its column count only once: when it is attached, or after the first layout pass if the view had no width yet. If the RecyclerView later changes width, the old count stays and columns end up far wider or narrower than intended. This happens when a tablet is resized in split-screen, when a side panel opens, or after a configuration change that keeps the view. The one-shot listeners also pile up if the calculation runs several times before measurement. The column count should follow the view's width for as long as the grid is attached, and stop when it is detached.

Today `calculateSpanCount` does two jobs. When the view is attached and has a width, it works out the span count. When the width is 0, it registers a fresh `SpanUpdateListener` on the view tree observer and returns the initial count. That listener removes itself after its first global layout, then recalculates once. So the count is settled at attach time, or at the first layout after attach, and is never looked at again. Any later change in the RecyclerView's width leaves the grid on a count that was chosen for a different width.

A worked example shows the cost. Take a tablet, an initial count of 2, and a reference width of 600 as an example input, so `targetWidth` is 300. At a width of 1200 the loop gives these column widths: 600 with diff 300, then 400 with diff 100, then 300 with diff 0. The next step gives 240 with diff 60. That is greater than `prevDiff` of 0, so the loop breaks, and the result is 4. If the view then shrinks to 600, for example in split-screen, the present code keeps 4 columns of 150 pixels each. Recalculating at 600 gives 300 with diff 0 on the first step, then 200 with diff 100, which breaks the loop. The result is 2, which is what the layout should show.

The present listener has other rough edges, all tied to its one-shot design. Every call made while the width is 0 adds another listener, as the comment admits, so several recalculations can run on the same layout pass. The listener also reads `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and pushes this manager's count into whatever manager it finds there. That is wrong if the manager has been swapped, and it throws if the new one is not a grid. It also holds a strong reference to the view for as long as it stays registered. If that view never gets a layout, the reference is never released.

I want one listener per attachment, created in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On each global layout it compares the view's current width with the width of the last calculation. It recalculates only when the two differ and the new width is non-zero. It calls `setSpanCount` only when the resulting count differs from `spanCount`. That covers both the first measurement of a view that was attached before layout and every later resize, so the special zero-width branch in `calculateSpanCount` can be reduced to returning the initial count. `calculateSpanCount` then has no side effects. A subclass that calls it no longer registers listeners by accident.

The code suggests another route: override a layout callback of the manager and compare widths there. I prefer to stay with the global layout listener the file already uses. Calling `setSpanCount` from inside the layout pass would request a layout while one is running, which is easy to get wrong. A global layout callback runs after the pass has finished, and a `setSpanCount` from there simply schedules the next pass. That pass reports the same width, so the width check stops it, and there is no loop. The cost of keeping the listener around is one `getWidth` call and an integer compare per layout, which is negligible.

To track the width, I add a `lastMeasuredWidth` field and a `spanUpdateListener` field next to `recyclerViewRef`. The new `updateSpanCount` method reads the view through the weak reference. It returns early when the view is detached, when the width is 0, or when the width equals `lastMeasuredWidth`. Otherwise it records the width and applies the newly calculated count if it differs. On attach, the span count is still set straight from `calculateSpanCount(initialSpanCount)` as before. Then `lastMeasuredWidth` is taken from the view, so an already measured view does not recalculate pointlessly on its next layout. A view with width 0 leaves the field at 0, and because the check skips a zero width, the first real width triggers the calculation.

The listener keeps its name and its constructor taking the RecyclerView. It gains `register` and `unregister` so the manager controls its lifetime, and `onGlobalLayout` now just calls `updateSpanCount`. That means it only ever changes this manager, and the cast to `GridLayoutManager` goes away. The strong reference the listener holds is now bounded by the attachment, because detach always unregisters it. If the layout manager is replaced, the RecyclerView detaches the old one, so the old listener is removed at that point instead of touching the newcomer.

Removal needs care. `removeOnGlobalLayoutListener` only exists from API 16, and the existing version check stays for that reason. `ViewTreeObserver` also throws if it is used after it is no longer alive, so `unregister` checks `isAlive()` first. The manager's detach callback is probably invoked while the view still has its attach info, so the observer it gets there should be the same one the listener was added to. That is worth confirming in a test rather than assuming. On detach I unregister, null the field, clear `recyclerViewRef` as before, and reset `lastMeasuredWidth` to 0. A later attach then starts clean. Attaching twice without a detach in between is guarded by unregistering any previous listener first.

Several things stay as they are. The search loop, the use of `initialSpanCount` as the starting point on every calculation, non-tablet behaviour, and the count set on attach all keep their present logic. On a phone the listener runs on every layout, but `calculateSpanCount` returns the initial count, which equals `spanCount`, so nothing is applied. One behaviour a caller could notice is that a span count set by hand after attach is overridden at the next width change. Before, it stayed until the next attach. Given that the class exists to own the column count, that seems the right trade.

Callers keep what they rely on. The tests build the manager with a context and a count of 2, and they read `recyclerViewRef.get()` after laying it out. The constructor is unchanged, and the reference is still set on attach and cleared on detach. `calculateSpanCount` keeps its protected final signature and its return values. The only difference is that it no longer adds a listener when the width is 0.

The header comment and the comments around the fields and the zero-width branch describe the one-shot listener, so they need to be rewritten to describe the per-attachment listener. The old comment about each zero-width call adding its own listener becomes false and goes away. So does the comment on the listener applying the count to whatever manager the view holds.

A test should pin down the following. A tablet-sized RecyclerView that is resized after attach, followed by a dispatched global layout, ends up with the count for the new width, such as 4 at 1200 and 2 at 600 with the example reference width. Several layout passes at the same width do not call `setSpanCount` again. Attaching while the width is 0 and then laying out gives the calculated count exactly once. After detach, further width changes and layouts leave the span count alone, and removing the listener does not throw. On a phone-sized configuration, the count stays at the initial value through resizes.

@@ -1,9 +1,10 @@
 /*
- * Picks the grid's column count when it is attached to a RecyclerView. On tablets it searches
+ * Picks the grid's column count while it is attached to a RecyclerView. On tablets it searches
  * upward from the constructor's span count for the count whose column width comes closest to a
- * reference width divided by that initial count; on other devices it keeps the initial count. If
- * the view has not been measured yet, a one-shot global layout listener repeats the calculation
- * once the width is known.
+ * reference width divided by that initial count; on other devices it keeps the initial count. A
+ * global layout listener stays registered from attach to detach and repeats the calculation
+ * whenever the view's width changes, including the first time a view that was not yet measured
+ * gets its width.
  */
 package com.dalroren.hisn.almuslim.kamilan;
 
@@ -32,6 +33,16 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
 
+    /**
+     * The width the span count was last calculated for, or 0 if the view had no width yet.
+     */
+    protected int lastMeasuredWidth;
+
+    /**
+     * Watches the attached view for width changes; it is null while not attached.
+     */
+    protected SpanUpdateListener spanUpdateListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         initialSpanCount = spanCount;
@@ -42,15 +53,8 @@
         // Not attached, so there is no width to measure and the initial count is used.
         if (recyclerView == null) return initialSpanCount;
 
-        if (recyclerView.getWidth() == 0) {
-            // Each call made while the width is 0 adds its own listener, and each listener removes
-            // itself after its first layout pass.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new SpanUpdateListener(recyclerView));
-            // the listener recalculates the span count once the view is laid out
-            return initialSpanCount;
-        }
+        // Not measured yet; the span update listener recalculates once the view has a width.
+        if (recyclerView.getWidth() == 0) return initialSpanCount;
 
         int retVal = initialSpanCount;
         Context ctx = recyclerView.getContext();
@@ -80,19 +84,49 @@
         return retVal;
     }
 
+    /**
+     * Recalculates the span count if the attached view's width differs from the width of the last
+     * calculation, and applies it to this manager only when the count changes.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) return;
+
+        int width = recyclerView.getWidth();
+        // A zero width means the view is not measured yet; an equal width needs no new count.
+        if (width == 0 || width == lastMeasuredWidth) return;
+
+        lastMeasuredWidth = width;
+        int newSpanCount = calculateSpanCount(initialSpanCount);
+        if (newSpanCount != spanCount) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
         // Starts from the constructor value, so attaching again gives the same result.
         setSpanCount(calculateSpanCount(initialSpanCount));
+        lastMeasuredWidth = recyclerView.getWidth();
+
+        // One listener per attachment follows later width changes until the view is detached.
+        if (spanUpdateListener != null) spanUpdateListener.unregister();
+        spanUpdateListener = new SpanUpdateListener(recyclerView);
+        spanUpdateListener.register();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastMeasuredWidth = 0;
     }
 
     @Override
@@ -103,27 +137,35 @@
 
     protected final class SpanUpdateListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        // Held strongly only while registered, which lasts from attach to detach.
+        private final RecyclerView recyclerView;
 
         public SpanUpdateListener(RecyclerView rv) {
             recyclerView = rv;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws on use, and its listeners are gone with it anyway.
+            if (!observer.isAlive()) return;
+
             // removeOnGlobalLayoutListener exists only from API 16; older versions use the earlier
             // method name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
+        }
 
-            // The count is applied to whatever layout manager the view holds at this moment, using
-            // this manager's initial count.
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(initialSpanCount));
+        @Override
+        public final void onGlobalLayout() {
+            // Only this manager's count is updated, and only when the view's width has changed.
+            updateSpanCount();
         }
     }
 }
